The look of a payable row is written out twice when a payment method is bound, once for Google Pay and once for an unexpired card, while the expired look is spelled out separately between them. All three have to set the same view states by hand, or a recycled row keeps the greying or the expiry label of an earlier item. Please rework the binding so that each of the two looks is defined in one place and a missed state is easy to spot. What users see and what clicks report must stay exactly as they are now.

The binding code has two visible outcomes but three places that produce them. A Google Pay row and an unexpired card end up looking and behaving the same: a click handler, an invisible expiry label, an enabled info text, and both the logo and the tick in full colours. An expired card gets the opposite of each. Today the first outcome is written once in the `"GooglePay"` branch and again in the `else` of the `item.isExpired` check.

The two usable copies are not even written alike. The Google Pay one resets the icons inside `apply` blocks, while the card one stores them in `cardLogo` and `tickLogo` first. Someone comparing them has to read both closely to find out that they do the same thing. Nothing in that difference in style carries meaning, yet it invites the question of whether it does.

What makes this more than untidiness is recycling. A row that showed an expired card may next show Google Pay, so every state that the expired look touches must be set again by whichever usable copy runs next. The header comment promises exactly that, and at present the promise holds only because three blocks are kept in step by hand. If a later change dims one more view for expired cards, it has to be undone in two distant blocks, and forgetting one leaves a fault that appears only after scrolling.

So I want one function per look. `showUsable` takes the position and applies the payable look; `showExpired` takes nothing and applies the disabled one. They sit next to each other and touch the same five things in the same order: click handler, expiry label, info text, logo, tick. An omission in one then stands out against the other.

I consider a single function with a boolean for expiry, but each of its steps would need its own condition, and the click step differs in shape as well: one side installs a lambda behind a null check on `itemListener`, the other passes null. Two straight functions read better than one full of small branches.

I also consider dropping the `when` and computing one flag for whether the row is expired. That would be shorter still, but the type decision carries real meaning: only cards are checked for expiry, and the Google Pay branch never looks at `item.isExpired`. Keeping the branches means that rule stays where it is already explained, and each branch still chooses its own logo lookup and its own text.

Both functions and the rest of the binding need the same four child views, so I hold them as private properties: `logoView`, `infoView`, `expiredView` and `tickView`. Without them the two new functions would repeat the `findViewById` calls that make the present blocks so long. The gain I am after is readability; fewer lookups per bind come along with it, but they are not the reason.

Looking the views up at construction does move one failure. If a layout lacked one of these ids, the holder would now fail when it is created instead of on its first bind. Every path through the present binding already uses all four views, so no layout that works today can stop working because of this. The constructor parameters stay as they are, which matters because two dialog fragments refer to the class as `PaymentMethodViewHolder::class`, and the holder is probably created from that reference.

Take an item of type `"GooglePay"` bound at position 0 to a row that last showed an expired card. Under the present lines the Google Pay branch installs a click handler reporting 0, makes the expiry label `INVISIBLE`, enables the info text and resets both icons. Under the new lines the same branch sets logo and text and then calls `showUsable(0)`, which performs those same steps in the same order. The outcome is identical.

Now take a card whose `lastFour` is 4242 and whose `isExpired` is true, bound at position 2. Today its handler is set to null, the label becomes `VISIBLE`, the info text is disabled and both icons are greyed. With the new lines `showExpired()` does precisely that, and position 2 is not used, just as it is not used now. If the same card were unexpired, `showUsable(2)` would run and a click would report 2.

The captured position deserves care. The lambda closes over the position handed to this bind, and a click reports that value even if the list has shifted in the meantime. Passing it as a parameter keeps that meaning intact, and I carry the comment about it over into `showUsable`. Whether a live position would be better is a separate question, which would alter what listeners receive, so I leave it alone.

The missing-listener case also has to survive. When `itemListener` is null, a usable row installs no handler at all, and `showUsable` keeps the same `let`. The tick's visibility stays out of both functions, because it depends on `item.isSelected` and not on whether the row is usable. It is still decided last for every type, so a selected expired card continues to show a greyed tick, and an unselected one hides it with `GONE`.

The header comment says that every branch sets these view states explicitly. After the rework the branches delegate, so I reword that sentence to say that each look is applied by one function setting all of the states. The remark about why both icons are greyed moves along with the greying calls. The comment about resetting because the row may have shown an expired card becomes part of the description of `showUsable`, where it now covers both kinds of usable row.

A test should pin the reuse cases, since those are what the structure protects. Binding an expired card and then a Google Pay item to the same holder should give an invisible label, an enabled info text, unfiltered icons and a click that reaches the listener with the second position. The same sequence ending in an unexpired card should give the same states, and the reverse order should leave the label visible, the text disabled and the listener silent. One further case with a selected expired card would confirm that the tick is shown and greyed at once.

@@ -2,9 +2,9 @@
  * Binds a payment method into a list row. It loads the logo with Glide, sets the info text, and
  * decides whether the row is clickable and greyed out. Google Pay rows and unexpired cards get the
  * click handler, a hidden expiry label and full colours. Expired cards lose the click handler,
- * show the expiry label and have both icons desaturated at half opacity. Every branch sets these
- * view states explicitly, so a reused row does not keep the look of an earlier item. The tick is
- * shown or hidden last, from isSelected, for every type.
+ * show the expiry label and have both icons desaturated at half opacity. Each of these two looks
+ * is applied by one function that sets all of these view states, so a reused row does not keep
+ * the look of an earlier item. The tick is shown or hidden last, from isSelected, for every type.
  */
 package com.garrero.modules.navBarMenu.paymentMethod
 
@@ -30,6 +30,11 @@
         const val layoutId = R.layout.item_payment_method
     }
 
+    private val logoView: ImageView = itemView.findViewById(R.id.ipm_image)
+    private val infoView: TextView = itemView.findViewById(R.id.ipm_info)
+    private val expiredView: TextView = itemView.findViewById(R.id.ipm_expired)
+    private val tickView: ImageView = itemView.findViewById(R.id.ipm_selected)
+
     override fun bind(item: PaymentMethod, position: Int) {
         // The match is on the exact string "GooglePay". Any other value, including null, takes the
         // card branch, where null becomes "" for the icon lookup.
@@ -38,103 +43,70 @@
                 // Logo.
                 Glide.with(itemView)
                     .load(PaymentUtils.getCardIcon(item.type))
-                    .into(itemView.findViewById<ImageView>(R.id.ipm_image))
+                    .into(logoView)
                     .clearOnDetach()
 
                 // Info text.
-                itemView.findViewById<TextView>(R.id.ipm_info)
-                    .text = itemView.context.getString(R.string.paymentMethod_googlepay)
+                infoView.text = itemView.context.getString(R.string.paymentMethod_googlepay)
 
-                // Click event.
-                itemListener?.let {
-                    // The lambda captures the position passed to this bind, so a click reports
-                    // that position.
-                    itemView.setOnSafeClickListener {
-                        itemListener.onClick(itemView, position)
-                    }
-                }
-
-                // Expiry text.
-                itemView.findViewById<TextView>(R.id.ipm_expired).apply {
-                    visibility = View.INVISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.ipm_info).isEnabled = true
-                itemView.findViewById<ImageView>(R.id.ipm_image).apply {
-                    resetImageColors(this)
-                }
-                itemView.findViewById<ImageView>(R.id.ipm_selected).apply {
-                    resetImageColors(this)
-                }
+                showUsable(position)
             }
             else -> {
                 // Logo.
                 Glide.with(itemView)
                     .load(PaymentUtils.getCardIcon(item.type ?: ""))
-                    .into(itemView.findViewById<ImageView>(R.id.ipm_image))
+                    .into(logoView)
                     .clearOnDetach()
 
                 // Info text.
-                itemView.findViewById<TextView>(R.id.ipm_info)
-                    .text = itemView.context.getString(R.string.card_ending_in, item.lastFour)
+                infoView.text = itemView.context.getString(R.string.card_ending_in, item.lastFour)
 
                 // Only cards are checked for expiry. Google Pay rows are always shown as usable.
                 if (item.isExpired) {
-                    // Remove itemView click event.
-                    itemView.setOnSafeClickListener(null)
-
-                    // Expiry text.
-                    itemView.findViewById<TextView>(R.id.ipm_expired).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    // Info text.
-                    itemView.findViewById<TextView>(R.id.ipm_info).isEnabled = false
-
-                    // Card icon.
-                    val cardLogo = itemView.findViewById<ImageView>(R.id.ipm_image)
-                    // The card logo and the tick are both greyed, so an expired row looks disabled
-                    // throughout.
-                    greyoutImage(cardLogo)
-
-                    // Tick icon.
-                    val tickLogo = itemView.findViewById<ImageView>(R.id.ipm_selected)
-                    greyoutImage(tickLogo)
+                    showExpired()
                 } else {
-                    // Click event.
-                    itemListener?.let {
-                        itemView.setOnSafeClickListener {
-                            itemListener.onClick(itemView, position)
-                        }
-                    }
-
-                    // Expiry text.
-                    itemView.findViewById<TextView>(R.id.ipm_expired).apply {
-                        visibility = View.INVISIBLE
-                    }
-
-                    // Info text.
-                    itemView.findViewById<TextView>(R.id.ipm_info).isEnabled = true
-
-                    // Card icon.
-                    val cardLogo = itemView.findViewById<ImageView>(R.id.ipm_image)
-                    // The colours are reset here as well, because this row may previously have
-                    // shown an expired card.
-                    resetImageColors(cardLogo)
-
-                    // Tick icon.
-                    val tickLogo = itemView.findViewById<ImageView>(R.id.ipm_selected)
-                    resetImageColors(tickLogo)
+                    showUsable(position)
                 }
             }
         }
 
         // Selected tick.
-        itemView.findViewById<ImageView>(R.id.ipm_selected).visibility = if (item.isSelected) {
+        tickView.visibility = if (item.isSelected) {
             View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so an unselected row reserves no space for the tick.
             View.GONE
         }
+    }
+
+    /**
+     * The look of a row that can be picked. It sets every state that showExpired sets, because
+     * this row may previously have shown an expired card.
+     */
+    private fun showUsable(position: Int) {
+        itemListener?.let {
+            // The lambda captures the position passed to this bind, so a click reports
+            // that position.
+            itemView.setOnSafeClickListener {
+                itemListener.onClick(itemView, position)
+            }
+        }
+        expiredView.visibility = View.INVISIBLE
+        infoView.isEnabled = true
+        resetImageColors(logoView)
+        resetImageColors(tickView)
+    }
+
+    /**
+     * The look of an expired card. A state added here must also be set in showUsable.
+     */
+    private fun showExpired() {
+        itemView.setOnSafeClickListener(null)
+        expiredView.visibility = View.VISIBLE
+        infoView.isEnabled = false
+        // The card logo and the tick are both greyed, so an expired row looks disabled throughout.
+        greyoutImage(logoView)
+        greyoutImage(tickView)
     }
 
     private fun greyoutImage(imageView: ImageView) {
